`ResultData` can be turned into a nested map or into a line of text from `toString`, but neither can be handed directly to something that expects JSON. The `toString` text has no quoting rules: a null flag and a null list both appear as the bare word "null", and the items appear however the list prints itself. Please add a `toJson()` call that returns valid single-line JSON with the same keys, order and null handling as `toMap`. Strings must be escaped properly, and NaN or infinite numbers written as null. The results of `toMap` and `toString` must stay as they are.

`ResultData` has two outward forms today. `toMap` returns a map of two pairs, `flagPair` and `itemsPair`, and `toString` concatenates a head, the flag text, a separator and the list. The map is structured but is still a Kotlin object, and the text is flat. A caller that needs to store a result or pass it on as text has to bring its own serialiser for the map.

The text from `toString` cannot fill that gap. Its return line is `head + flagText + separator + items`, where `flagText` is `flag.toString()` and `items` is appended through the list's own `toString`. Nothing in that expression quotes or escapes the content of an item. If an item prints a comma, a bracket or a line break, it lands in the output looking exactly like structure. A reader of that text has no reliable way to find where a value ends.

Two inputs show the difference. With `flag` null and `items` null, `toString` gives the head, then `null`, then the separator, then `null` again. With `toJson`, the same object gives an object with two members: the flag key holds `null` and the items key holds `[]`. The second value is an empty array because the KDoc of `toMap` promises that a null list becomes an empty list, and I want JSON to follow the map rather than introduce a third convention.

The second input is about content. Suppose an item's map holds the four-character string made of `a`, a double quote, `b` and a newline. The new code writes it as `"a\"b\n"`, with the quote and the newline each as a two-character escape, so the line stays a single line and a parser gets the four characters back. `toString` has no step of its own that would escape such a string, so whatever the item prints goes into the text unchanged.

The main design decision is to build `toJson` on `toMap` instead of on the fields. `toMap` already settles the key names, their order and what happens to nulls. If `toJson` assembled its own members, those decisions would exist twice and could drift apart. So `toJson` creates a `StringBuilder`, passes `toMap()` to one recursive function and returns the text. The cost is that all the item maps exist in memory before the first character is written, which seems acceptable because `toMap` callers already pay it.

I considered changing `toString` to return JSON, which would avoid a new method. That would alter text that other code may log or compare, and the present format is the one a person reading a log expects. I leave its return expression alone and only extend the comment above it, so that the next reader is sent to `toJson` when they need something a program can parse.

I also considered a JSON library. The platform probably offers one, but this class would then take on a dependency for what is a small writer. The standard library covers everything required here, so no import is needed. Writing it by hand also lets me choose the treatment of non-finite numbers explicitly, instead of inheriting whatever a library does with them.

The values inside the item maps are typed `Any?`, so the writer has to dispatch on the runtime type. Null, `Boolean`, `Number`, `Map` and `Collection` have obvious JSON forms. Anything else, including a `Char` or an enum value, is written as a quoted string from its `toString`. I do not know every type that `ResultItem.toMap` puts in its map, so the set of types it really returns still has to be checked against this dispatch. The fallback at least guarantees that an unexpected type still yields valid JSON.

Arrays need their own branches. A Kotlin array is not a `Collection`, and its default `toString` on the JVM is a type code plus a hash, which would be useless in the output. Each primitive array is a separate class with no shared supertype that could be iterated, so each one gets a branch that goes through `asIterable()`. An `IntArray` of 1 and 2 therefore becomes `[1,2]`. A `ByteArray` becomes an array of signed numbers, which is verbose but keeps the data and needs no agreement about an encoding.

I match `Collection` rather than the wider `Iterable` on purpose. Some `Iterable` types are not containers in the JSON sense: a `java.nio.file.Path` with a single name element iterates to a path equal to itself, so recursion over it would never end. As a `Collection` check does not match it, a path falls through to the quoted string, which is also the more useful result.

Numbers have one trap. JSON has no NaN and no infinity, yet `Double` and `Float` can hold both, and their `toString` would produce words that a strict parser rejects. Those values are written as `null`. I test only `Double` and `Float` with `isFinite()` and do not convert every number through `toDouble()`, because a very large `BigDecimal` would then look infinite and lose its value. A finite `0.5` stays `0.5`, and exponent notation such as `1.0E10` is already legal JSON.

For strings, the double quote and the backslash must be escaped, and so must every character below the space. The newline, carriage return and tab get their short escapes, and the remaining control characters get the `\u` form with four hex digits, so U+0001 becomes `\u0001`. I send surrogates through the same `\u` form. A valid pair is still a valid pair when escaped, and an unpaired surrogate would otherwise be replaced when the text is encoded as UTF-8. The digits come from a small constant in the companion, which avoids a locale-aware formatter.

Map keys go through the same string writer after `toString`, because a JSON member name has to be a string and a key may contain characters that need escaping too. Nested maps and lists recurse through the value function, so depth is limited only by the stack. A map that contained itself would never finish, but a result built from item maps probably never has that shape, and I do not add tracking for it.

Tests should parse the output with a real JSON parser and compare it with `toMap` for a true flag, a null flag, a null list, an empty list and several items. The null-list and empty-list cases should give the same text when the flag is equal. Since the value function is private, a test needs items whose maps carry quotes, backslashes, control characters, an emoji and a NaN where `ResultItem` allows it. One more test should pin `toString` for a fixed object, because that text must not change.

@@ -1,6 +1,7 @@
 /*
- * Holds an optional flag and an optional list of ResultItem values, and turns them into a map or a
- * text form. Both toMap and toString get their key and label strings at run time from the
+ * Holds an optional flag and an optional list of ResultItem values, and turns them into a map, a
+ * text form or JSON. toJson writes out the map that toMap builds, so it has no keys of its own.
+ * Both toMap and toString get their key and label strings at run time from the
  * companion's decrypt, which fills a one-slot array that the caller then casts and interns.
  * decrypt runs sixteen rounds over each two-char block and fetches its round and step methods
  * through ReflectionLoader's methodCache, loading a method only on a cache miss. buildName makes
@@ -16,7 +17,8 @@
 ) {
     /**
      * Builds a two-entry map: items go through itemsToMaps, so a null list becomes an empty list,
-     * while a null flag stays null.
+     * while a null flag stays null. toJson renders this same map, so a change here also changes
+     * the JSON.
      */
     fun toMap(): Map<String, Any?> {
         val flagKey = arrayOfNulls<Any>(1)
@@ -28,6 +30,16 @@
         return mapOf<String, Any?>(flagPair, itemsPair)
     }
 
+    /**
+     * Renders the map from toMap as a single line of JSON. Keys, entry order and null handling are
+     * those of toMap: a null flag is written as null and a null list as an empty array.
+     */
+    fun toJson(): String {
+        val json = StringBuilder()
+        appendJsonValue(json, toMap())
+        return json.toString()
+    }
+
     override fun toString(): String {
         val prefix = arrayOfNulls<Any>(1)
         decrypt("", 13, prefix)
@@ -35,11 +47,13 @@
         val flagText = flag.toString()
         val separator = arrayOfNulls<Any>(1)
         decrypt("", 7, separator)
-        // A null flag prints as "null", and items is added through the list's own toString.
+        // A null flag prints as "null", and items is added through the list's own toString. Nothing
+        // is escaped, so this text is for people to read; toJson gives the form to parse.
         return head + flagText + (separator[0] as String).intern() + items + ""
     }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdef"
         private const val KEY_MASK = -0x4502c72305476acL
         private val nameBytes: ByteArray? = byteArrayOf()
         private val nameSeed: Int = 213
@@ -60,6 +74,90 @@
                 }
             }
             return result.toList()
+        }
+
+        /**
+         * Appends one value as JSON, going into nested maps, collections and arrays. A type with no
+         * JSON form of its own is written as a string from its toString.
+         */
+        private fun appendJsonValue(json: StringBuilder, value: Any?) {
+            when (value) {
+                null -> json.append("null")
+                is Boolean -> json.append(value.toString())
+                is Number -> appendJsonNumber(json, value)
+                is Map<*, *> -> appendJsonObject(json, value)
+                // Not Iterable: a Path, for example, can iterate to itself without end.
+                is Collection<*> -> appendJsonArray(json, value)
+                is Array<*> -> appendJsonArray(json, value.asIterable())
+                is BooleanArray -> appendJsonArray(json, value.asIterable())
+                is ByteArray -> appendJsonArray(json, value.asIterable())
+                is CharArray -> appendJsonArray(json, value.asIterable())
+                is ShortArray -> appendJsonArray(json, value.asIterable())
+                is IntArray -> appendJsonArray(json, value.asIterable())
+                is LongArray -> appendJsonArray(json, value.asIterable())
+                is FloatArray -> appendJsonArray(json, value.asIterable())
+                is DoubleArray -> appendJsonArray(json, value.asIterable())
+                else -> appendJsonString(json, value.toString())
+            }
+        }
+
+        // JSON has no NaN or infinity, so those are written as null.
+        private fun appendJsonNumber(json: StringBuilder, value: Number) {
+            val finite = when (value) {
+                is Double -> value.isFinite()
+                is Float -> value.isFinite()
+                else -> true
+            }
+            json.append(if (finite) value.toString() else "null")
+        }
+
+        private fun appendJsonObject(json: StringBuilder, map: Map<*, *>) {
+            json.append('{')
+            var first = true
+            for ((key, entryValue) in map) {
+                if (!first) {
+                    json.append(',')
+                }
+                first = false
+                appendJsonString(json, key.toString())
+                json.append(':')
+                appendJsonValue(json, entryValue)
+            }
+            json.append('}')
+        }
+
+        private fun appendJsonArray(json: StringBuilder, values: Iterable<*>) {
+            json.append('[')
+            var first = true
+            for (element in values) {
+                if (!first) {
+                    json.append(',')
+                }
+                first = false
+                appendJsonValue(json, element)
+            }
+            json.append(']')
+        }
+
+        private fun appendJsonString(json: StringBuilder, text: String) {
+            json.append('"')
+            for (char in text) {
+                when {
+                    char == '"' || char == '\\' -> json.append('\\').append(char)
+                    char == '\n' -> json.append("\\n")
+                    char == '\r' -> json.append("\\r")
+                    char == '\t' -> json.append("\\t")
+                    // Surrogates are escaped too, so an unpaired one survives UTF-8 encoding.
+                    char < ' ' || char.isSurrogate() -> {
+                        json.append("\\u")
+                        for (shift in 12 downTo 0 step 4) {
+                            json.append(HEX_DIGITS[(char.code shr shift) and 0xF])
+                        }
+                    }
+                    else -> json.append(char)
+                }
+            }
+            json.append('"')
         }
 
         // Decodes an obfuscated string block by block; the round functions are looked up reflectively.
